The search screen has a "search again" button in its layout, but tapping it does nothing. Devices that have gone offline stay in the list until the screen is left. If the multicast listener fails to start, for example because the network was not ready, nothing short of reopening the screen retries it. Tapping the button should empty the found-device list, keep listening, and restart the listener if it is no longer running.

The activity binds `re_search_tv2` but never attaches a click listener to it, so the button is inert. Rows reach `deviceAdapter` only from the Handler, which also skips any serial already listed. Nothing ever removes a row, so a host that stopped broadcasting keeps its row and its connect button. The receive side has a related gap. `initSocketCast` is called once from `doBusiness` and starts a single `WorkThread`. That thread returns for good if setup throws or if the address is not multicast. Once that happens, the screen can never listen again.

The fix has two parts. First, the button clears the adapter's bean list and notifies the adapter, so devices that are still broadcasting come back with their next packet and stale ones disappear. Second, the button restarts the listener, but only when no worker is running. I do not restart the worker on every tap. A fresh `WorkThread` closes the shared `socket` while the old thread is still looping on it, and the old thread would then keep receiving on whatever socket the field holds. That means two readers, or exceptions from the closed socket until the new one is assigned. Starting a thread only when none is alive avoids this.

To know whether a worker is alive, I add a volatile `workerRunning` flag. `initSocketCast` sets it on the main thread before starting the thread, so a second quick tap cannot start a duplicate while setup is still in progress. The thread clears the flag when it ends. `run` has two early returns plus the natural end of the loop. Rather than clearing the flag at each exit, I move the existing body unchanged into a private `listen` method and make `run` call it inside try/finally. The flag is then cleared on every path, including an unexpected runtime exception. The listening loop itself keeps its `!isDestroyed()` condition, so a healthy worker runs until the activity goes away, as the class comment says. The only new entry in the debug list is a line marking each re-search.

Edge cases: a tap before any device has been found just logs the re-search and empties an empty list. A tap while the worker sits blocked in `receive` leaves the socket untouched. The doc comment above `WorkThread` still holds, since its behaviour does not change.

Two examples. Suppose the list holds A1 and B2, and B2 has been switched off while A1 keeps broadcasting. Today a tap changes nothing and both rows stay. With the new behaviour, the list empties, A1's next packet passes the duplicate check and adds its row back, and B2 stays gone. Now suppose `new MulticastSocket(BOADCAST_PORT)` threw at startup. Today the debug list ends at the setup error and no packet is ever read. With the new behaviour, `workerRunning` is false, so a tap starts a new `WorkThread` that retries the whole setup. A test should pin down three things: a tap clears the rows, a tap with a live worker starts no second thread, and a tap after a failed setup starts one.

@@ -219,6 +219,20 @@
         });
         debug_rcv.setAdapter(debugAdapter);
 
+        re_search_tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Empty the list so that only devices still broadcasting show up again; restart the
+                // listener only if no worker thread is alive.
+                deviceAdapter.getBeanList().clear();
+                deviceAdapter.notifyDataSetChanged();
+                addDebugMsg(0, "重新搜索---->");
+                if (!workerRunning) {
+                    initSocketCast();
+                }
+            }
+        });
+
 
     }
 
@@ -260,7 +274,14 @@
     private int DATA_LEN = 102400;
     private InetAddress broadcastAddress = null;
 
+    /**
+     * True from the moment a WorkThread is started until it ends, whether by setup failure or by
+     * leaving the receive loop.
+     */
+    private volatile boolean workerRunning = false;
+
     public void initSocketCast() {
+        workerRunning = true;
         new WorkThread().start();
     }
 
@@ -271,6 +292,14 @@
     private class WorkThread extends Thread {
         @Override
         public void run() {
+            try {
+                listen();
+            } finally {
+                workerRunning = false;
+            }
+        }
+
+        private void listen() {
             try {//组播通信
                 if (socket != null) {
                     try {
